Account checks and provider details only work when the source is a playlist address that carries username and password in its query. Many users paste a single stream address instead, such as a live channel, movie, series episode or timeshift link, where the credentials sit in the path. Today those are treated as having no player API, so the account is never checked and no provider info appears. Such addresses should lead to the same player API address as the playlist form. Playlist addresses should keep giving exactly what they give now.

Today `apiAddress` accepts only http or https URIs with a host, a path containing a slash and a raw query. It scans the query for non-empty `username` and `password` values. It then keeps everything in the raw path up to the last slash and appends `/player_api.php` with both values still encoded. A stream address like "http://h:8080/live/a/b/123.ts" has no query at all, so the `query == null` guard returns null right away. Callers probably read null as "this is not an Xtream source": the activity returns null early and the import service never validates the account. So a user who pastes a channel link gets no check at all, even though the same host and credentials would answer the player API.

The Xtream stream addresses follow a fixed shape. A kind segment comes first (live, movie, series or timeshift), then the username, then the password, then at least one more segment: the stream id, or for timeshift the duration, start and id. The panel may sit under a sub-path, so I should keep whatever comes before the kind segment as the base, the same way the query form keeps the path before the file name. I will put the recognition in a small private helper that returns the base and both credentials. A fixed list holds the known kinds, which needs `Arrays` and `List` imports. In `apiAddress`, the `query == null` bail-out becomes an empty loop over no parts. If the query did not yield both values, I fall back to the path. If that also finds nothing, the result is null as before. The final concatenation uses a `base` variable instead of the inline substring.

I could also accept bare three-segment paths like "/a/b/123", which some panels serve for live channels. But any REST-looking path such as "/api/v1/42" would then turn into credentials. Callers that today get a clean null would instead hit a login failure or a network error. Requiring a known kind segment keeps false positives unlikely. The query form still wins whenever it yields both values, so every address that works now produces the same string.

For examples: "http://h:8080/live/a/b/123.ts" gives null today. With the helper, splitting "/live/a/b/123.ts" on slashes gives "", "live", "a", "b", "123.ts". The kind sits at index 1 and the base is the join of the single empty segment, so the result is "http://h:8080/player_api.php?username=a&password=b". "http://h/p/timeshift/a/b/60/2024-01-01:10-00/7.ts" gives base "/p" and "http://h/p/player_api.php?username=a&password=b". "http://h/get.php?username=a" still gives null. The query lacks the password, and the path "/get.php" has too few segments for the path form.

Edge cases are these. A trailing slash ("/live/a/b/") leaves the last segment empty, and I refuse it. Empty username or password segments are refused, mirroring the query check that skips empty values. The loop requires `i + 3 < segments.length`, so at least one segment follows the password. Path values come from `getRawPath`, so percent-encoded passwords stay encoded, as the doc comment already promises. I must update that comment to describe the path form and to say that null now means neither form is present. Kind matching stays case-sensitive, as panels emit lowercase.

A test should pin down these cases. A live address with a port maps to the root player API. A sub-path before the kind is kept. The existing get.php address gives exactly the same string as now. A query carrying both values takes precedence over path credentials. Paths like "/api/v1/42" and "/live/a/b/" still give null.

@@ -1,6 +1,8 @@
 package com.evsanix.app;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,28 +15,50 @@
 
     /**
      * "http://h/p/get.php?username=a&password=b&type=m3u_plus" gives
-     * "http://h/p/player_api.php?username=a&password=b". Values stay encoded as in the source.
-     * Null for anything without both values in its query.
+     * "http://h/p/player_api.php?username=a&password=b". Without both values in the query, a stream
+     * address such as "http://h/p/live/a/b/1.ts" (also movie, series or timeshift) gives the same.
+     * Values stay encoded as in the source. Null for anything that carries neither form.
      */
     static String apiAddress(String source) {
         try {
             URI uri = URI.create(source.trim());
             String scheme = uri.getScheme(), path = uri.getRawPath(), query = uri.getRawQuery();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null
-                    || path == null || !path.contains("/") || query == null) return null;
-            String user = null, password = null;
-            for (String part : query.split("&")) {
+                    || path == null || !path.contains("/")) return null;
+            String base = path.substring(0, path.lastIndexOf('/')), user = null, password = null;
+            for (String part : query == null ? new String[0] : query.split("&")) {
                 String[] pair = part.split("=", 2);
                 if (pair.length < 2 || pair[1].isEmpty()) continue;
                 if (pair[0].equals("username")) user = pair[1];
                 if (pair[0].equals("password")) password = pair[1];
             }
-            if (user == null || password == null) return null;
-            return scheme + "://" + uri.getRawAuthority() + path.substring(0, path.lastIndexOf('/'))
+            if (user == null || password == null) {
+                String[] found = pathCredentials(path);
+                if (found == null) return null;
+                base = found[0]; user = found[1]; password = found[2];
+            }
+            return scheme + "://" + uri.getRawAuthority() + base
                     + "/player_api.php?username=" + user + "&password=" + password;
         } catch (RuntimeException invalid) {
             return null;
         }
+    }
+
+    /** Path segments after which stream addresses carry the username and the password. */
+    private static final List<String> STREAM_KINDS = Arrays.asList("live", "movie", "series", "timeshift");
+
+    /**
+     * "/p/live/a/b/1.ts" gives {"/p", "a", "b"}: a stream kind followed by the username, the password
+     * and at least one more segment. Null when the path has no such part.
+     */
+    private static String[] pathCredentials(String path) {
+        String[] segments = path.split("/", -1);
+        if (segments[segments.length - 1].isEmpty()) return null;
+        for (int i = 0; i + 3 < segments.length; i++) {
+            if (!STREAM_KINDS.contains(segments[i]) || segments[i + 1].isEmpty() || segments[i + 2].isEmpty()) continue;
+            return new String[] { String.join("/", Arrays.copyOfRange(segments, 0, i)), segments[i + 1], segments[i + 2] };
+        }
+        return null;
     }
 
     /**
